A caller that sends a JSON POST today has no way to learn that the request failed. The error listener built inside the request only logs the failure, so a timeout, an HTTP error or a reply that is not valid JSON never reaches the screen that started the call. A spinner can stay up forever, and a retry button never appears. Callers should be able to pass their own error listener and have it told about every failure, after the usual logging. Existing callers that pass no error listener must behave exactly as they do now.

The request passes an anonymous Response.ErrorListener to the JsonObjectRequest super constructor. Its only action is to call NetUtils.logVolleyErrorWithJson with the normalized url, the JSON params and the requestId. The constructor takes just a success listener, so the class holds no reference to anything on the caller's side that a failure could be reported to. Volley routes every failure through that one error listener, so the log is the end of it.

Several kinds of failure go this way. The retry policy is built as new DefaultRetryPolicy(20 * 1000, 0, 1.0f), so a slow server gives up after 20000 ms with no second try and produces a TimeoutError. HTTP failures and connection failures come in the same way. There is also the case inside parseNetworkResponse. When the body contains "<!DOCTYPE html>", it is reported through UmengUtils.reportError. The JSONObject constructor then throws JSONException, and the result becomes Response.error(new ParseError(je)). In all of these cases the success listener is never called, and nothing else is either.

Take a request that times out. Today the log line is written and the caller waits forever. If the server instead returns an HTML error page, the page is reported and a ParseError is logged, but again the caller hears nothing. After the change, a caller that supplies an error listener gets a TimeoutError in the first case and a ParseError in the second, and the logging happens exactly as before. A caller that supplies none sees no change at all.

The obvious first idea is to capture the caller's listener inside the anonymous error listener in the constructor. That listener is created as an argument to super(...), so it can only close over constructor parameters and cannot reach instance state. It would work, but it would bury the forwarding inside an expression that subclasses cannot change. The class already has a pattern for this on the success side: deliverResponse delegates to a protected deliverJsonResponse hook so that a subclass can change delivery. I want failures to get the same shape.

So I override deliverError(VolleyError), which is public in Volley's Request. It first calls super.deliverError(error). That still invokes the anonymous listener, so logging stays first and unchanged. It then calls a new protected hook, deliverJsonError, which forwards the error to the stored listener when one exists. The caller's listener sits in a new final field, errorListener, assigned next to this.listener. Because it is an ordinary field set after super(...), there is no capture problem. A subclass can override deliverJsonError to translate or swallow errors in the same way it can override deliverJsonResponse.

For the constructor, I keep the existing four-argument signature, because other code probably builds requests with it and its behaviour must stay the same. It now delegates with this(url, params, listener, null, requestId). The real work moves into a five-argument constructor that takes the error listener before requestId. That order keeps requestId last, as it is today. The body of the constructor stays the same: super call, retry policy, the listener assignment and the "req-start" log. The only addition there is the errorListener assignment. The null literal in the delegation is not ambiguous, because there is only one five-argument constructor.

Null is the important edge case. The four-argument path stores null, and deliverJsonError checks for null before calling anything. So a request built the old way logs and then stops, exactly as it does now. The field is final and assigned on every path, since the old constructor goes through this(...). I also add a getErrorListener accessor next to getRequestId. It lets code that queues or cancels requests by id see whether a failure has a handler, and it follows the pattern of the existing getter.

The order of events matters. Volley's delivery calls deliverError on the delivery thread. Our override runs super.deliverError first, so the log entry with params and requestId always exists before the caller reacts. A caller that shows a message or starts a retry from its listener will therefore never race ahead of the log. Cancelled requests are probably filtered by Volley's delivery before deliverError is reached, so a cancelled screen is not called back. That matches how the success side behaves.

The login-marker branch needs no change. When the body contains "LOGIN" or the other marker, NetUtils.handleLoginRequired is called and the reply is still parsed. If that reply is valid JSON it is delivered as a success, as before. If it is not, it becomes a ParseError and now also reaches the caller's error listener. That is the right outcome: the login handling and the error notification are independent, and the caller should not be left hanging in either case.

I leave the success path alone. deliverResponse and deliverJsonResponse still turn the JSONObject into a ResultPair through NetUtils.parseResult, on the delivery thread. The headers, the retry policy, the URL normalization and the log texts "req-start" and "req-end" are all unchanged. Nothing about what goes over the wire changes, so the server sees exactly the same request.

The header comment at the top currently says that errors go to NetUtils.logVolleyErrorWithJson and ends there. Once failures can also be passed on, that would be incomplete, so I reword it to say that errors are logged and then handed to the optional error listener given to the constructor. The new constructor gets a short Javadoc naming the kinds of error it will see. The new field gets a one-line comment saying it may be null. The hook gets a Javadoc in the same style as the one on deliverJsonResponse.

A test should cover three cases. First, a request built with the four-argument constructor, given a VolleyError through deliverError, makes no call beyond the logging. Second, a request built with a stub error listener gets exactly that same VolleyError instance exactly once. Third, a body such as an HTML page passed through parseNetworkResponse gives a Response whose error is a ParseError, and that error reaches the stub listener after delivery. A subclass that overrides deliverJsonError should be able to stop the forwarding, which confirms that the hook really controls delivery.

@@ -4,8 +4,8 @@
  * yields the raw JSONObject, and deliverResponse passes it through NetUtils.parseResult, so the
  * listener still receives a ResultPair. The constructor normalizes the URL through DataCenter,
  * sets a 20-second timeout with no retries and logs the start. Errors go to
- * NetUtils.logVolleyErrorWithJson with the JSON params and requestId, and getHeaders attaches the
- * session cookie.
+ * NetUtils.logVolleyErrorWithJson with the JSON params and requestId and are then handed to the
+ * optional error listener given to the constructor; getHeaders attaches the session cookie.
  */
 package com.sollatro.lszs.teacher.data.net.request;
 
@@ -35,9 +35,21 @@
 
 public class JPostJson extends JsonObjectRequest {
     private final Response.Listener listener;
+    // Optional; notified after the error has been logged. May be null.
+    private final Response.ErrorListener errorListener;
     private int requestId = -1;
 
     public JPostJson(final String url, final JSONObject params, Response.Listener listener, final int requestId) {
+        this(url, params, listener, null, requestId);
+    }
+
+    /**
+     * Same as the four-argument constructor, but errorListener, when not null, also receives every
+     * VolleyError of this request (timeouts, HTTP errors, ParseError for a reply that is not JSON)
+     * after it has been logged through NetUtils.logVolleyErrorWithJson.
+     */
+    public JPostJson(final String url, final JSONObject params, Response.Listener listener,
+                     Response.ErrorListener errorListener, final int requestId) {
         super(Method.POST, //method
                 DataCenter.normalizeUrl(url), //url
                 params,
@@ -51,6 +63,7 @@
         // 20000 ms timeout, no retries, backoff multiplier 1.0, matching the form-based requests.
         setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1.0f));
         this.listener = listener;
+        this.errorListener = errorListener;
         this.requestId=requestId;
         SLog.logList("req-start", DataCenter.normalizeUrl(url), params);
     }
@@ -122,8 +135,29 @@
         listener.onResponse(result);
     }
 
+    @Override   //获取数据失败
+    public void deliverError(VolleyError error) {
+        // Logging through the listener given to super comes first.
+        super.deliverError(error);
+        deliverJsonError(error);
+    }
+
+    /**
+     * Protected hook that a subclass can override to change how a failure reaches the caller;
+     * here it is forwarded to the error listener given to the constructor, if any.
+     */
+    protected void deliverJsonError(VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
     public int getRequestId() {
         return requestId;
+    }
+
+    public Response.ErrorListener getErrorListener() {
+        return errorListener;
     }
 
     public void setRequestId(int requestId) {
